The presale tip request looks up the album on the detail page when it starts, but its outcome is applied to whatever album the page has when it ends. If the album changes in between, the new album gets the old one's tip info and fetching flag, or has its own wiped by the old one's failure. An outcome should count only for the album it was requested for. If the album has changed, the job should ask again for the current one, a limited number of times, then clear the tip state as for any failure.

The job reads the album from the view model at the start of the request, turns its positiveId into text and asks the repository about that id. From then on nothing remembers which id was asked for. The entity goes through the emitter, hops to the main thread and is stored in the view model, which may by then hold another album. The id is a local variable in the request method, so the main-thread side has nothing to compare with even if it wanted to.

The error path has the same gap from the other side. Every error leads to setTipInfo(null) and setFetching(false), and neither call asks whose request failed. A late failure for the first album can therefore wipe tip info that is right for the second. So a check on the success path alone would cover only half of the problem; both outcomes have to be tied to an album.

Take a page whose album has positiveId 1234. The request goes out for "1234", and while it is pending the page moves to an album with positiveId 5678. Under the present lines the entity for "1234" arrives, passes observeOn and is handed to the observer as if it described 5678. If the repository answers null instead, the "result is null" exception clears the state of 5678, although nobody has asked about 5678 at all.

The simplest repair would be to drop an outcome whose album has gone. I don't think that is enough. The page would then keep whatever tip info was there before, quite possibly that of the first album, and nothing in this job would ever fetch the right one. Asking again for the album now on the page ends in a state that is true of that album, which is what the tips are for.

The comparison belongs after observeOn, not in the repository callback. A check in the callback would leave a window: the album could still change between the emit and the moment the main thread picks the value up. After observeOn, the check and the observer's own code run in one go on the main thread. As long as the album is also replaced on the main thread, which is probably so but worth confirming, nothing can slip in between them.

RxJava already has the pieces for this. A doOnNext that throws when the album has changed turns a stale entity into an error, and retry with a BiPredicate decides whether an error leads to a new subscription. Real failures go through the same predicate, so while repeats are left a late failure for an album that has left the page also leads to a new request and does not reach the observer. One rule then covers both paths, and the observer's code stays as it is.

The new subscription passes through subscribeOn again, so the repeated request runs on DetailAlbumLoader.EXECUTOR like the first and not on the main thread. It reads the album afresh, which is how it comes to ask about the right id. The observer sees a single subscription throughout, so disposing it also ends any repeat that is under way.

The id that was asked for has to outlive the request method, so I keep it in a field, requestedTvId. It is written on the executor and read on the main thread, hence volatile. One field is enough because a job has only one request in flight at a time: the loader creates a new RCloudPresaleInfoJob and subscribes to its observable once, with that job's own observer. Subscribing twice to one job at the same moment would mix the ids up, and the comment on the field says so.

With the new lines the example goes like this. requestedTvId is "1234" when the entity arrives and the page reports "5678", so doOnNext throws. The predicate sees failure number 1, which is within MAX_REPEATS of 3, and the album differs, so it returns true. The second request records "5678" and asks for it. Its entity arrives with both ids equal, passes doOnNext and reaches the observer. If the second answer is null, the ids are equal, the predicate returns false and the state is cleared, now for the right reason.

A limit is needed because somebody stepping quickly through albums could otherwise keep the job asking without end. The predicate receives 1 for the first failure, so failures 1, 2 and 3 may each lead to another request and the fourth may not; that makes four requests at most. When the limit is reached the error goes to the observer, which clears the tips. Showing nothing is better than showing another album's tips. An ordinary failure with an unchanged album is not repeated, so this does not become a general retry policy.

A missing album fits the same scheme if null stands for it. With no album at the start, requestedTvId is null and the NullPointerException is emitted as today. If the page still has none, null matches null and the error goes through. If an album has appeared by then, the ids differ and the job asks for it. The other way round, an entity that arrives after the album has been removed is rejected, the next request finds no album, and the state is cleared.

I compare ids and not Album objects. The repository is asked by id, so a refreshed Album with the same positiveId makes the answer no less valid, and comparing references would cause pointless requests. It also catches the case where the same object is given another positiveId. The conversion to text moves into one small method that both the request and the comparison use, so the two cannot drift apart.

The rest is mostly comments. The class description says that every error clears the state, which will hold only for errors not followed by another request, and the remark on the null result needs the same qualification. Two effects are worth keeping in mind: the outcome can arrive later than today when the album changes, and earlier tip info stays on the page until it does. If the loader also starts a fresh job on an album change, the same id may be asked for twice, which is harmless but should be checked.

Tests should control when the repository answers and change the album in between. They should pin down that an entity for 1234 is never stored once the page has 5678 and that a request for "5678" follows; that a null answer for 1234 does not clear anything before that request has ended; that an unchanged album gives exactly one request on success and on failure; and that an album changing during every request leads to four requests and then to cleared tips. A case with no album at the start and one present when the error arrives completes the set.

@@ -1,11 +1,13 @@
 /*
  * Requests presale tip info for the album held by the detail view model and writes it into that
  * view model. createObservable runs requestPresaleInfo on DetailAlbumLoader.EXECUTOR; it looks up
- * the album's positiveId in the repository and emits one entity or an error. On the main thread
- * the observer stores the entity with setTipInfo and, only if the view model then reports tips
- * enabled, sets fetching from the entity's supportVip. Every error, including no album, no
- * repository and a null result, makes the observer clear the tip info to null and set fetching to
- * false.
+ * the album's positiveId in the repository and emits one entity or an error. Back on the main
+ * thread the outcome counts only if the page still has the album that was asked for; otherwise the
+ * request is made again for the album now on the page, at most MAX_REPEATS times. The observer
+ * stores the entity with setTipInfo and, only if the view model then reports tips enabled, sets
+ * fetching from the entity's supportVip. Every error that is not followed by another request,
+ * including no album, no repository and a null result, makes the observer clear the tip info to
+ * null and set fetching to false. So does an album that still changes during the last repeat.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -27,9 +29,19 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RCloudPresaleInfoJob extends AlbumIdDetailJob {
+
+    // How many more requests may follow the first one when the album keeps changing.
+    private static final int MAX_REPEATS = 3;
+
+    // The id the latest request was made for, or null if the page had no album then. Written on
+    // the executor and read on the main thread. One field is enough because a job is subscribed
+    // to once and has only one request in flight at a time.
+    private volatile String requestedTvId;
 
     public RCloudPresaleInfoJob(Activity activity, long uniqueId) {
         super(activity, uniqueId);
@@ -44,7 +56,25 @@
                 requestPresaleInfo(emitter);
             }
         }).subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, directly before the observer gets the entity, so
+                // that a change during the thread switch is noticed too.
+                .doOnNext(new Consumer<PresaleInfoEntity>() {
+                    @Override
+                    public void accept(PresaleInfoEntity presaleInfoEntity) {
+                        if (isAlbumChanged()) {
+                            throw new IllegalStateException("album changed since " + requestedTvId);
+                        }
+                    }
+                })
+                // Covers the exception above as well as real failures of an outdated request. A
+                // failure for the album still on the page is passed on at once.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable e) {
+                        return failures <= MAX_REPEATS && isAlbumChanged();
+                    }
+                });
     }
 
     @Override
@@ -76,6 +106,7 @@
                     if (!isDisposed()) {
                         dispose();
                     }
+                    // An error gets here only if the album is unchanged or the repeats are used up.
                     // Clearing both values means a failed request leaves no earlier tip info or
                     // fetching flag in place.
                     DetailDataManager.getViewModel(activity).setTipInfo(null);
@@ -95,14 +126,13 @@
     }
 
     private void requestPresaleInfo(final ObservableEmitter<PresaleInfoEntity> emitter) {
-        Album album = DetailDataManager.getViewModel(activity).getAlbum();
-        if (album == null) {
+        // Recorded before anything can fail, so that errors are tied to an album as well.
+        String tvId = readPageTvId();
+        requestedTvId = tvId;
+        if (tvId == null) {
             emitter.onError(new NullPointerException("album == null"));
             return;
         }
-
-        // positiveId is numeric and converted to text, so for example 1234 becomes "1234".
-        String tvId = String.valueOf(album.positiveId);
 
         DetailRepository repository = RepositoryFactory.getRepository();
         if (repository == null) {
@@ -122,7 +152,7 @@
                 }
 
                 // A null result is an error here, so the observer clears the tip state instead of
-                // leaving it unchanged.
+                // leaving it unchanged, unless the album has changed and is asked for again.
                 if (presaleInfo == null) {
                     emitter.onError(new Exception("result is null"));
                 } else {
@@ -132,4 +162,25 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the album now on the page, or null if the page has no album. positiveId is
+     * numeric and converted to text, so for example 1234 becomes "1234".
+     */
+    private String readPageTvId() {
+        Album album = DetailDataManager.getViewModel(activity).getAlbum();
+        return album == null ? null : String.valueOf(album.positiveId);
+    }
+
+    /**
+     * Tells whether the page has another album than the one the latest request was made for. Ids
+     * are compared, so a reloaded album with the same id does not count as a change.
+     */
+    private boolean isAlbumChanged() {
+        String pageTvId = readPageTvId();
+        if (pageTvId == null) {
+            return requestedTvId != null;
+        }
+        return !pageTvId.equals(requestedTvId);
+    }
 }
